The "my" tab keeps showing the previous account's credit state after the user logs out. The stored status and the visibility of the status card, the user action layout and the no-car layout all stay as the last response left them. After a different user logs in, a tap on the status card before the new status arrives is routed on the earlier account's status. When logged out, the tab should look like a fresh account. A tap on the status card should only ever act on the current user's own status.

Today onResume checks for the stored "UserInfo" entry. With it present, it fills the header and calls getUserStat. Without it, it only resets the icon, the name and the hint text. The comment there admits the gap: when logged out, bean keeps whatever value it last had. The three layouts are only ever set inside getUserStat's onSuccess, so the logged-out branch leaves them exactly as the last response set them.

This has a visible effect. Take a user whose response has order_num 1 and audit_status 7. The no-car layout is gone, the status card is gone and the user action layout is visible. After logging out, the tab still shows that arrangement, even though the header now says "立即登录" and the hint is the logged-out slogan. Every tap opens login anyway, so nothing wrong happens on click, but the screen mixes the signed-out header with the last account's layouts.

The second effect is on routing. Suppose account A's last response had audit_status 10 and account B now logs in with audit_status 0. From B's first resume until B's response arrives, bean still holds A's content. A tap on the status card in that window takes the audit_status 10 branch and opens AuthTwoActivity instead of AuthOneActivity. The onClick case already has a guard, "bean == null → break", for the moment before any status is known. It simply never fires again after the first response, because nothing ever clears bean.

My fix has two parts. On every resume with a stored user, I set bean to null just before calling getUserStat. The card then ignores taps until this user's answer arrives, reusing the existing "状态未返回" guard instead of inventing a new state. On a logged-out resume, I also set bean to null and put the layouts back to the arrangement a brand-new account would get. That arrangement is no order, so the no-car layout is visible, and a status that does not hide the card, so the status card is visible and the user action layout is gone. This keeps the rule in getUserStat's doc that exactly one of the two status layouts is visible.

I could copy the three setVisibility calls into the else branch with fixed values, but then the rules would live in two places and could drift. Instead I move them into one private helper. It takes whether there is an order and whether the status card should be hidden, and onSuccess calls it with the same conditions it uses now: order_num > 0, and audit_status 5, 7, 8 or 9. The logged-out branch calls it with false and false. For any response the three visibilities are identical to today's.

Clearing bean on every logged-in resume means the card is briefly unresponsive even for the same user coming back to the tab. That already happens on the very first load, and DialogCallback probably shows a progress dialog during the request, so the window is small. I prefer that to any chance of acting on another account's status. The layouts themselves are not reset on a logged-in resume. They keep showing the last state until the new response lands, which avoids flicker for the common same-user case. A real user switch almost always passes through a logged-out resume, which now resets them.

Several comments need to follow. The field doc on bean says it is only null until the first response. The onResume comment says bean is kept when logged out. The file header says only that login prompts are shown when the entry is absent. All three become false and need rewording. Nothing outside the fragment changes: newInstance, onClick and the bound views keep their names, so HomeActivity and the view binding are unaffected.

A test should cover a response with audit_status 7 and order_num 1, then a logged-out resume. It should check that the status card and the no-car layout become visible, the user action layout goes away, and a status-card tap opens login. A second test should resume with a stored user and tap the status card before onSuccess runs. It should check that nothing opens, whatever the previous bean held. Finally, responses with audit_status 0, 1, 5 and 9 should still produce the same visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my" tab, treating a stored "UserInfo" entry in SPUtils as the sign of a logged-in
  * user. On every resume it reads that entry. When it is present, the header is filled and the
- * credit status is requested; when it is absent, login prompts are shown. The status response is
+ * credit status is requested; when it is absent, login prompts are shown and the stored status and
+ * the layouts it controls are reset to those of an account with no order. The status response is
  * kept in the bean field, decides which of two layouts is visible, and decides where the status
  * card leads. Every click checks for the stored entry first, and without it any tap opens login
  * instead.
@@ -74,8 +75,8 @@
     TextView myHelperTelephone;
 
     /**
-     * Latest credit status from getUserStat. It is null until the first response arrives and is
-     * replaced on each resume that has a stored user.
+     * Latest credit status from getUserStat for the stored user. It is cleared on every resume, so
+     * it stays null while logged out and until the response for the current user arrives.
      */
     private QuotaBean bean;
 
@@ -136,13 +137,19 @@
             myUserName.setText(userInfoBean.getLogin_mobile().substring(0, 3) + "****" + userInfoBean.getLogin_mobile().substring(7));
             // An empty nickname falls back to the same slogan shown when logged out.
             my_user_name_hint.setText(TextUtils.isEmpty(userInfoBean.getNick_name()) ? "0首付买新车" : userInfoBean.getNick_name());
-            // The status is requested only for a stored user, so when logged out bean keeps
-            // whatever value it last had.
+            // The previous status is dropped before asking again, so the status card ignores taps
+            // until the answer for this user arrives instead of routing on an earlier account's
+            // status.
+            bean = null;
             getUserStat();
         } else {
             ImageLoader.getInstance().loadCircleUserIcon(mContext, "", myUserIcon);
             myUserName.setText("立即登录");
             my_user_name_hint.setText("0首付买新车");
+            // Logged out there is no status, so the layouts return to the state of an account with
+            // no order and no evaluation instead of keeping the last user's arrangement.
+            bean = null;
+            showStatLayouts(false, false);
         }
     }
 
@@ -273,14 +280,22 @@
                     public void onSuccess(Response<CommonResponseBean<QuotaBean>> response) {
                         // Kept for onClick's status-card case, which reads it on later taps.
                         bean = response.body().getContent();
-                        myNoChoseCarLayout.setVisibility(bean.getOrder_num() > 0 ? View.GONE : View.VISIBLE);
-                        myStatLayout.setVisibility(bean.getAudit_status() == 5 || bean.getAudit_status() == 7
-                                || bean.getAudit_status() == 8 || bean.getAudit_status() == 9 ? View.GONE : View.VISIBLE);
-                        my_user_do_layout.setVisibility(bean.getAudit_status() == 5 || bean.getAudit_status() == 7
-                                || bean.getAudit_status() == 8 || bean.getAudit_status() == 9 ? View.VISIBLE : View.GONE);
+                        showStatLayouts(bean.getOrder_num() > 0, bean.getAudit_status() == 5 || bean.getAudit_status() == 7
+                                || bean.getAudit_status() == 8 || bean.getAudit_status() == 9);
                     }
                 });
     }
 
+    /**
+     * Applies the visibility rules shared by a status response and the logged-out state: an order
+     * hides the no-car layout, and exactly one of the status card and the user action layout is
+     * shown.
+     */
+    private void showStatLayouts(boolean hasOrder, boolean hideStatCard) {
+        myNoChoseCarLayout.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+        myStatLayout.setVisibility(hideStatCard ? View.GONE : View.VISIBLE);
+        my_user_do_layout.setVisibility(hideStatCard ? View.VISIBLE : View.GONE);
+    }
+
 
 }
